The resend countdown on the bind-phone screen does not survive the activity being recreated, for example on rotation. The new instance comes back with the send button enabled and showing its default label, even though a code was just sent. The user can then request another code straight away. Meanwhile the old countdown keeps ticking against the old, discarded screen for up to a minute.

The remaining wait should carry over to the recreated screen, with the button still disabled and the countdown continuing from where it was. Any countdown still pending should stop when the screen goes away.

When `onSendCodeSuccess` fires, `disableSendCode` sets the label to "重新发送(60)" and creates a local `Handler` and a local `AtomicInteger`. It then posts a Runnable that re-posts itself every second until the counter reaches 0. After that one extra tick restores "发送验证码" and re-enables the button. The button is not disabled in that method. It is already disabled, because the click listener calls `v.setEnabled(false)` before asking the presenter to send.

The counter and the handler live only inside that method, so nothing outside the Runnable can read or stop them. On a configuration change the activity is destroyed and rebuilt. `onCreate` only inflates the layout and attaches listeners, so the new send button starts enabled with whatever text the layout gives it. Android restores the EditText contents on its own, but a view's enabled state and a label set in code are not saved. The user sees a live send button and can trigger a second `sendCode` within seconds of the first.

The old Runnable also keeps going. It holds the old `button` and, through the anonymous class, the old activity. It keeps posting to the main looper and updating a view nobody sees, until the counter runs out. That is up to about 61 seconds of a dead activity kept reachable.

I want the remaining seconds to travel through the saved-instance Bundle. To make that possible, the counter moves into a field, `mDelaySecond`, which is null when no countdown is running. The handler moves into a field, `mCountdownHandler`, so it can be cancelled. `disableSendCode` takes the starting number of seconds instead of hard-coding 60, and `onSendCodeSuccess` passes 60, so a fresh send behaves as it does today. Because a restored countdown has no click to disable the button first, `disableSendCode` now disables the button itself. For the normal path this repeats what the click listener already did, which is harmless. When the final tick re-enables the button, it also clears `mDelaySecond`, so a later save does not record a finished countdown.

`onSaveInstanceState` writes the current counter value under a private key, but only while a countdown exists. `onCreate` checks for that key and, if it is present, calls `disableSendCode` with the stored value. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so the old instance's Runnable stops at once instead of outliving the screen.

I prefer this to the other ways the code suggests. One option is to keep the handler alive through a retained object or a static field. That would drag the old view along, which is exactly what should stop. Another is to store an absolute end time. That would be more exact across a long pause, but a rotation takes well under a second, and the per-second tick already drifts by its own scheduling. Saving the displayed number keeps the label and the logic in step, and it matches how the existing code thinks in seconds.

Here is an example. Suppose a code is sent, and the device is rotated while the label reads "重新发送(42)". Today, the new screen shows an enabled button with the layout's label, and a tap sends another code immediately. With the change, 42 is saved, and the new screen shows "重新发送(42)" with a disabled button. It counts down to 0 and re-enables the button about 43 seconds later, the same moment the old screen would have. For a plain send with no rotation, the behaviour is unchanged: 60 down to 0, enabled about 61 seconds after the send. If the save happens when the counter is exactly 0, before the final tick, the restored screen shows "(0)" for one more second and then restores. That costs at most a second of extra wait.

A test should send a code and advance the main looper by some seconds. It should then recreate the activity and check that the send button is disabled and that its text carries the same remaining count. Advancing the rest of the way should leave it enabled with "发送验证码". A second test should confirm that nothing is pending on the old instance's looper after it is destroyed. The comment describing the 60 … 0 countdown needs to be reworded for a variable start.

@@ -28,7 +28,13 @@
  */
 public class BindPhoneActivity extends BaseActivity implements IBindPhoneView {
 
+    private static final String STATE_DELAY_SECOND = "send_code_delay_second";
+
     private BindPhonePresenter mPresenter = new BindPhonePresenter(this);
+
+    // Running resend countdown, null when the send button is free; kept so it can be saved and cancelled.
+    private AtomicInteger mDelaySecond;
+    private Handler mCountdownHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +59,37 @@
                 mPresenter.bind(phone.getText().toString(), code.getText().toString());
             }
         });
+
+        // Resume a countdown that was running before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_SECOND))
+            disableSendCode(savedInstanceState.getInt(STATE_DELAY_SECOND));
     }
 
     /**
      * 禁用发送按钮
      */
-    private void disableSendCode(){
+    private void disableSendCode(int seconds){
         final TextView button = TextView.class.cast(findViewById(R.id.btn_send_code));
         // Counter shared with the repeating Runnable; AtomicInteger gives a final reference whose
-        // value the anonymous class can change.
-        final AtomicInteger delaySecond = new AtomicInteger(60);
+        // value the anonymous class can change. The field keeps it readable for saving state.
+        final AtomicInteger delaySecond = new AtomicInteger(seconds);
+        mDelaySecond = delaySecond;
 
+        button.setEnabled(false);
         button.setText(String.format("重新发送(%d)", delaySecond.get()));
 
         final Handler handler = new Handler();
-        // Each tick runs one second after the last on this thread's looper. The label shows 60,
-        // 59, … down to 0, and the tick after 0 restores the text and enables the button, about 61
-        // seconds after the send.
+        mCountdownHandler = handler;
+        // Each tick runs one second after the last on this thread's looper. The label shows the
+        // starting value, then counts down to 0, and the tick after 0 restores the text and enables
+        // the button, about seconds + 1 seconds after the start (61 for a fresh send).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(delaySecond.get() == 0){
                     button.setText("发送验证码");
                     button.setEnabled(true);
+                    mDelaySecond = null;
                 } else {
                     button.setText(String.format("重新发送(%d)", delaySecond.decrementAndGet()));
                     handler.postDelayed(this, 1000);
@@ -97,7 +111,22 @@
 
     @Override
     public void onSendCodeSuccess() {
-        disableSendCode();
+        disableSendCode(60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDelaySecond != null)
+            outState.putInt(STATE_DELAY_SECOND, mDelaySecond.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer updates this instance's views.
+        if(mCountdownHandler != null)
+            mCountdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
